The probe machine details reply always lists the probes of every customer, so a client interested in one customer has to fetch and sift the whole list. Let callers pass an optional customerName request parameter to get only that customer's probes. Requests without it, or with it empty, must still get the full list.

getProbeMachineDetails runs one fixed query that joins FailOverDetails, CustomerToRegionalServerMap and CustomerInfo with no WHERE clause, and it takes nothing from the request when it builds that query. Every matching row goes into the array, whoever asks. On a server with many customers, a client that needs one of them receives everyone's hosts and has to pick out its own.

I filter on ci.CUSTOMERNAME rather than on the customer id, because the name is what the reply already exposes as customerName, so a client can send back a value it has seen. The condition goes into the query, not into the row loop, so unwanted rows never leave the database. The name is bound as a statement parameter, which keeps names containing quotes intact. Binding has to happen between preparing and executing, and the present single resource list does both at once. I therefore open the statement in the outer try and the result set in an inner one. Both are still closed automatically, and the nesting depth of the loop does not change.

Suppose the table holds one probe for "Acme" and one for "Globex". Today a request with customerName=Acme returns both objects, since the parameter is ignored. With the change it returns only the Acme object. A request without the parameter returns both, before and after.

An empty value counts as no filter, so customerName= also keeps giving the full list. A name that matches nobody gives an empty array rather than an error. I do not trim the value or fold its case; whether "acme" matches "Acme" is left to the database's collation. A test should pin down four cases: parameter absent, empty, matching and unknown. The documented handling of a database error, where it is printed and the rows already read are still written, should hold for the filtered query too, and the method comment needs to describe the new parameter.

@@ -271,16 +271,24 @@
     /**
      * Joins failover hosts to customers through the regional server map and builds one JSON object
      * per row. A database error is printed, and any rows already read are still written as the
+     * array. An optional customerName parameter limits the reply to that customer's rows; if it is
+     * missing or empty, all customers are listed. A name that matches no customer gives an empty
      * array.
      */
     public void getProbeMachineDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String query = "SELECT ci.CUSTOMERNAME,fo.HOSTNAME,fo.PORTNUMBER,fo.PROTOCOL FROM FailOverDetails fo INNER JOIN CustomerToRegionalServerMap crs ON fo.ID=crs.REGIONALSERVERID INNER JOIN CustomerInfo ci ON crs.CUSTOMERID = ci.CUSTOMERID";
+        String customerName = request.getParameter("customerName");
+        boolean filterByCustomer = customerName != null && !"".equals(customerName);
+        if (filterByCustomer) {
+            query += " WHERE ci.CUSTOMERNAME = ?";
+        }
         JSONObject probeDetails;
         JSONArray probeMachineDetails = new JSONArray();
-        try {
-            try (PreparedStatement preparedStmt = ConnectionPool.getInstance().getConnection().prepareStatement(query);
-                 ResultSet rs = preparedStmt.executeQuery();
-            ) {
+        try (PreparedStatement preparedStmt = ConnectionPool.getInstance().getConnection().prepareStatement(query)) {
+            if (filterByCustomer) {
+                preparedStmt.setString(1, customerName);
+            }
+            try (ResultSet rs = preparedStmt.executeQuery()) {
                 while (rs.next()) {
                     probeDetails = new JSONObject();
                     probeDetails.put("customerName", rs.getString(1));
